The random attachment ability gives every entry in `values` the same chance. The only way to make one outcome rarer than another is to repeat the common entries, so a one-in-a-hundred result needs a list of a hundred numbers that is hard to read and tune.

Power authors should be able to supply an optional `weights` list in the ability's JSON, matched to `values` by position, that sets the relative chance of each entry. Weights that differ in count from the values, are below 1, or add up beyond the int range should be rejected. Powers without weights must behave exactly as today, and the setting should be documented.

On the first server tick the ability checks whether the attachment still equals `unset`, and if so stores `values.get(nextInt(values.size()))`. That is a uniform draw over list positions. The codec reads an attachment, the values and an optional unset value, and none of these says how likely an entry should be. Rarity is only reachable by accident, through duplicates: [3, 3, 3, 5] makes 3 three times as likely as 5. That works, but it hides the intent in the length of a list, and odds such as 1 to 99 become absurd to write by hand.

I want the odds stated next to the values, so I add an optional integer list called `weights`, aligned by position. The alternative is to turn each entry of `values` into an object holding a value and a weight. That reads nicely, but `values` is a plain list of integers today, and existing power files use that form. Accepting both forms would need a more complicated codec for little gain. A parallel list leaves the meaning of `values` alone, and an empty default means a file that never mentions weights decodes as it does now.

The main risk of a parallel list is that the two drift apart, for instance when someone adds a value and forgets its weight. The constructor therefore refuses a non-empty weight list whose size differs from that of the values. It already guards against bad value lists by failing at construction, so the same kind of exception belongs here, and the mistake surfaces when the ability is built instead of when a player first ticks.

I also require every weight to be at least 1. A negative weight would corrupt the running subtraction in the draw, and a zero weight only describes an entry that can never come up, which is better left out of the list. The weights are summed in a long, because two large ints can overflow an int sum and produce a negative bound. If the sum exceeds `Integer.MAX_VALUE` it is rejected, since `nextInt` takes an int bound. A sum exactly equal to that maximum is still usable.

The draw itself moves into a small private method. With no weights it performs the same single `nextInt(values.size())` call as before, so existing powers consume the entity's random source identically and get the same result for the same state. With weights it rolls below the total and walks the list, subtracting each weight until the roll falls inside one. The roll is always smaller than the sum, so the walk stops before it runs off the end.

Take values [3, 5, 7] with weights [1, 1, 8]. The present lines have no such setting; the extra key is probably ignored by the codec, and each value comes up one time in three. With the new code the total is 10: a roll of 0 gives 3, a roll of 1 gives 5, and rolls 2 to 9 give 7. A roll of 4, for example, becomes 3 after the first entry and 2 after the second, which is below 8, so 7 is stored. The same values without weights still pick index 0, 1 or 2 evenly.

The condition in `firstTick` stays as it is, so weights only matter while the attachment holds the unset value. Changing the weights of a power later does not reroll anyone who already has an assignment, which fits the promise in the description that assignments survive reload and re-granting. Duplicated entries also keep working, and each duplicate simply carries its own weight when weights are given.

The constructor is public, so I keep the six-argument form and let it delegate with an empty weight list. The codec uses the longer form, which its seven grouped fields select by arity. The ability is registered through `RandomAttachmentAbility.Serializer::new`, which takes no arguments and is unaffected. The comments that describe the optional settings, the equal chances and the number of documented settings all need to follow, and the serializer documentation gains an entry for the new key. I pass its default as the text "[]", on the assumption that `addOptional` probably accepts any object there, as it does a number for `unset_value`; compiling will confirm that.

A test should pin the boundaries of the draw: with weights [1, 1, 8], rolls 0, 1, 2 and 9 must land on 3, 5, 7 and 7. It should check that omitted weights decode to an empty list and keep the uniform draw, and that a list of the wrong length, a weight of 0, a negative weight and two weights of `Integer.MAX_VALUE` are each refused. A single value with a single weight is worth including too, since it must always return that value.

@@ -2,7 +2,8 @@
  * Gives the entity a random integer in a named player attachment, on the ability's first server
  * tick, but only while the attachment still holds the unset value. The constructor requires a
  * non-empty value list that leaves out unset, so any drawn value differs from unset. A later first
- * tick therefore finds a value other than unset and keeps the earlier draw.
+ * tick therefore finds a value other than unset and keeps the earlier draw. Optional weights,
+ * matched to the values by position, make some entries more likely than others.
  */
 package net.fenvilia.power.ability;
 
@@ -28,19 +29,28 @@
 
 public final class RandomAttachmentAbility extends Ability {
     /**
-     * attachment and values are required, and unset_value is optional with a default of 0.
+     * attachment and values are required. unset_value is optional with a default of 0, and weights
+     * is optional with a default of an empty list, which gives every entry the same chance.
      */
     public static final MapCodec<RandomAttachmentAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("attachment").forGetter(o -> o.attachment),
             Codec.INT.listOf().fieldOf("values").forGetter(o -> o.values),
             Codec.INT.optionalFieldOf("unset_value", 0).forGetter(o -> o.unset),
+            Codec.INT.listOf().optionalFieldOf("weights", List.of()).forGetter(o -> o.weights),
             Ability.propertiesCodec(), Ability.stateCodec(), Ability.energyBarUsagesCodec()
     ).apply(instance, RandomAttachmentAbility::new));
     private final Identifier attachment;
     private final List<Integer> values;
     private final int unset;
+    private final List<Integer> weights;
+    private final int totalWeight;
 
+    /** Gives every entry of values the same chance. */
     public RandomAttachmentAbility(Identifier attachment, List<Integer> values, int unset, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(attachment, values, unset, List.of(), properties, stateManager, energyBarUsages);
+    }
+
+    public RandomAttachmentAbility(Identifier attachment, List<Integer> values, int unset, List<Integer> weights, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         // An empty list would give nextInt a bound of 0, and a list holding unset could draw a
         // value that looks unassigned. Example: values [0, 1] with unset 0 is rejected here.
@@ -49,6 +59,17 @@
         // Keeps an unmodifiable copy, so later changes to the caller's list have no effect.
         this.values = List.copyOf(values);
         this.unset = unset;
+        // An empty weight list means equal chances. Otherwise every entry needs its own weight.
+        if (!weights.isEmpty() && weights.size() != values.size()) throw new IllegalArgumentException("Random weights must be empty or match values in length");
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 1) throw new IllegalArgumentException("Random weights must be at least 1");
+            total += weight;
+        }
+        // The total becomes the bound of nextInt, which is an int.
+        if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Random weights must not add up to more than " + Integer.MAX_VALUE);
+        this.weights = List.copyOf(weights);
+        this.totalWeight = (int) total;
     }
 
     @Override
@@ -56,9 +77,21 @@
         // Stops on the client and whenever the stored value, read as an Integer, already differs
         // from unset.
         if (entity.level().isClientSide() || (Integer) PlayerAttachments.get(entity, this.attachment.toString()) != this.unset) return;
-        // Each entry is equally likely. Example: values [3, 5, 7] picks index 0 to 2 from the
-        // entity's random source and stores 3, 5 or 7.
-        PlayerAttachments.set(entity, this.attachment.toString(), this.values.get(entity.getRandom().nextInt(this.values.size())));
+        PlayerAttachments.set(entity, this.attachment.toString(), this.drawValue(entity));
+    }
+
+    private Integer drawValue(LivingEntity entity) {
+        // Without weights each entry is equally likely. Example: values [3, 5, 7] picks index 0 to 2
+        // from the entity's random source and returns 3, 5 or 7.
+        if (this.weights.isEmpty()) return this.values.get(entity.getRandom().nextInt(this.values.size()));
+        // Example: weights [1, 1, 8] roll 0 to 9, where 0 returns 3, 1 returns 5 and the rest 7.
+        int roll = entity.getRandom().nextInt(this.totalWeight);
+        int index = 0;
+        while (roll >= this.weights.get(index)) {
+            roll -= this.weights.get(index);
+            index++;
+        }
+        return this.values.get(index);
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.RANDOM_ATTACHMENT.get(); }
@@ -66,9 +99,10 @@
     public static final class Serializer extends FenviliaAbilitySerializer<RandomAttachmentAbility> {
         @Override public MapCodec<RandomAttachmentAbility> codec() { return RandomAttachmentAbility.CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, RandomAttachmentAbility> builder, HolderLookup.Provider provider) {
-            // The description and the three settings are documented below.
+            // The description and the four settings are documented below.
             builder.setDescription("Assigns a random integer once while the attachment equals unset_value. Existing assignments survive disabling, reload and re-granting the power. Entity restrictions belong in ordinary JSON conditions.");
             builder.add("attachment", TYPE_STRING, "Integer attachment to initialize."); builder.add("values", TYPE_STRING, "Nonempty list of allowed integers, excluding unset_value."); builder.addOptional("unset_value", TYPE_INT, "Only replace this value.", 0);
+            builder.addOptional("weights", TYPE_STRING, "List of integers of at least 1, one per entry of values, giving its relative chance. Leave empty for equal chances.", "[]");
         }
     }
 }
